The blood pressure record list loads its data from three places (pull-to-refresh, the Location broadcast and reaching the end of the list), and they step on each other. A late page reply can land in a list that was just reset. A page that fails to load is skipped for good. The broadcast reload never updates the page count. Pull-to-refresh always stops after a fixed second and says everything is loaded, whatever the server actually answered.

Loading should behave as one consistent sequence, with the refresh indicator tied to the real reply.

Today three entry points drive the same shared state. Pull-to-refresh clears `list`, sets `pageNum` to 0, calls `getNearByRequestList(1)` and also starts `GetDataTask`. The Location broadcast clears `list`, sets `pageNum` to 0 and calls `getNearByRequestList(0)`. The end-of-list listener increments `pageNum` first and then calls `getNearByRequestList(0)`, which sends that `pageNum` to the server. Every reply that comes back is applied unconditionally, whenever it arrives and whatever happened in between.

That causes several concrete problems. The first is stale replies. Suppose `list` holds pages 0 and 1 with `pageNum` at 1 and `total` at 3. The user scrolls to the bottom, so `pageNum` becomes 2 and a mode 0 request for page 2 goes out. Before it answers, the user pulls to refresh: `list` is emptied, `pageNum` goes back to 0 and a mode 1 request for page 0 goes out. If the page 0 reply arrives first, it fills `list`. Then the page 2 reply arrives and is merged in. The list now shows page 0 followed by page 2. The next scroll asks for page 1 and appends it after page 2, so the records end up out of order. Nothing in the callback can tell that its request belongs to a list that no longer exists.

The second problem is lost pages. The end-of-list handler advances `pageNum` before the request is sent. If that request fails, because the parsed bean is null or the server answers "-1" with a message, `pageNum` still points at the page that never arrived. The next scroll asks for the page after it, so the failed page is never requested again. The same early increment lets a second trigger during a slow reply fire the end toast: with `total` at 3 and `pageNum` already raised to 2, the check `2 >= 3 - 1` holds even though page 2 is not in the list yet.

Third, the broadcast resets the list but fetches in mode 0, so the `total = parserBean.getPages().getNums()` branch never runs for it. If the number of pages changed on the server, paging keeps using the old bound. Say it grew from 1 to 2: `pageNum 0 >= 1 - 1` stops paging, and the new second page cannot be reached until the user pulls to refresh.

Fourth, `GetDataTask` fetches nothing. It sleeps for a second, calls `onRefreshComplete` and shows "亲，已经全部加载完成". The spinner therefore stops after one second even while the real request is still pending, and the user is told everything is loaded when more pages may exist or the request may be about to fail. The real callback already calls `onRefreshComplete`, so the task only adds a wrong signal.

I want one small paging model instead of three ad hoc sequences. Every reset goes through a single reload routine. Every end-of-list trigger goes through a single load-more routine. A generation counter, `loadGeneration`, is raised by every reload. Each request captures the counter when it is sent, and its callback returns at once if the counter has moved on. That drops stale replies entirely, including their `onRefreshComplete`. This is correct because in that case a newer request has been sent after it, unless `onDestroy` raised the counter, and that newer request owns the indicator. `onDestroy` also raises the counter, so replies that arrive after the screen is gone no longer touch the list view or show toasts.

I also need two flags. `reloading` is true while a page 0 request is outstanding. `loadingMore` is true while a next-page request is outstanding. Load-more does nothing while either flag is set, so one scroll cannot stack requests and paging cannot run while a reload is in flight. A reload clears `loadingMore`, because the request it superseded will be ignored when it answers. Each flag is cleared when its own, still-current reply arrives, through a small helper that also stops the refresh indicator. The catch block in `getNearByRequestList` calls the same helper. If building or sending the request throws, no reply will ever come, and the flag must not block loading for the rest of the session.

Instead of incrementing `pageNum` up front, I pass the requested page into `getNearByRequestList` and send that value. `pageNum` is set to it only when a successful reply is applied. `pageNum` then always means "the last page actually in `list`". A failed next-page request leaves it unchanged, so the next time the last item becomes visible, the same page is requested again. A failed reload leaves `list`, `pageNum` and `total` as they were, because a reload no longer clears `list` in advance. The old rows stay visible until the reply replaces them, and the screen never shows an empty list with counters that describe it wrongly.

I considered keeping the up-front clearing and only adding the generation check. But then a failed reload would leave an empty list with `pageNum` 0, `total` still at its old value, and an empty screen. Replacing on arrival is simpler and matches what mode 1 already does with `list.removeAll(list)` followed by `addAll`. I also considered making the broadcast clear and reload in mode 0 with a separate refresh of `total`. Making it call the same reload as pull-to-refresh gives it the fresh page count for free and removes a separate path.

The reply handling keeps its meaning. Mode 0 still merges by the item's equals, replacing an equal entry in place and appending the rest; I move that loop into a helper that uses `indexOf` once per item. Mode 1 still sets `total` from `getPages().getNums()` and replaces `list`. The "-1" plus `Utility.isNotNull` error check and the network toast for a null bean stay as they are. The request still sends the map key "pageNum" to "GetSphygmomanometerRecordList" with the same settings, so nothing on the server side changes. I name the two modes `MODE_APPEND` and `MODE_REPLACE`, keeping their values 0 and 1. The end toast "亲，已经到底了" and its `pageNum >= total - 1` bound move unchanged into the load-more routine.

`GetDataTask` goes away along with the `android.os.AsyncTask` import. That means the "亲，已经全部加载完成" toast after every pull-to-refresh disappears. This is intended, because the toast was not tied to any real state. The initial load in `initData` becomes a reload, so `reloading` blocks paging until `total` is known. Before that, `total` is 0 and `pageNum 0 >= -1` would stop paging anyway.

The comments that describe the old flow have to be rewritten. That includes the class header saying both resets clear `list` before fetching, the `pageNum` and `total` field comment, the receiver comment about mode 0, the `onRefresh` comment about two things ending the refresh, and the method comment of `getNearByRequestList`.

A test should pin down several cases. A page reply issued before a pull-to-refresh must not reach `list` after the refresh reply. A failed next-page reply must leave `pageNum` unchanged so a second scroll requests the same page. A second end-of-list trigger while a page request is outstanding must send nothing. A broadcast must update `total`. The refresh indicator must stay active until the server answers.

@@ -1,10 +1,12 @@
 /*
  * Paged list of blood pressure records fetched from GetSphygmomanometerRecordList on the host_url
- * server. The refresh, end-of-list and broadcast handlers share pageNum and total.
- * getNearByRequestList either replaces list (mode 1, which also stores the page count in total) or
- * merges the returned page into it (mode 0). Pull-to-refresh and the Location broadcast both clear
- * list and reset pageNum before fetching, while reaching the last visible item fetches the next
- * page until total is reached. Tapping a row opens MySphygDetailActivity with that record's id.
+ * server. The refresh, end-of-list and broadcast handlers share pageNum and total through
+ * reloadList and loadNextPage. Pull-to-refresh, the Location broadcast and the first load all
+ * reload: they ask for page zero and, once the reply arrives, replace list with it and store the
+ * page count in total. Reaching the last visible item asks for the page after pageNum and merges
+ * it into list, advancing pageNum only when that reply arrives, until total is reached. Every
+ * reload starts a new load generation, so replies to requests sent before it are dropped instead
+ * of landing in the fresh list. Tapping a row opens MySphygDetailActivity with that record's id.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiBloodPressureMeter.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +50,27 @@
      */
     private final List<SphygRecordBean.SphygRecordItemBean> list = new ArrayList<SphygRecordBean.SphygRecordItemBean>();
     /**
-     * Zero-based page index sent as pageNum; total is the page count from the last mode 1 reply
-     * and bounds paging.
+     * Zero-based index of the last page applied to list; total is the page count from the last
+     * replace reply and bounds paging. Both change only when a reply is applied, never when a
+     * request is sent.
      */
     protected int pageNum = 0;
     protected int total;
+    /**
+     * How a reply is applied: merged into list, or replacing list and refreshing total. The values
+     * match the former upordown modes 0 and 1.
+     */
+    private static final int MODE_APPEND = 0;
+    private static final int MODE_REPLACE = 1;
+    /**
+     * Raised by every reload and by onDestroy. A reply is applied only if the generation it was
+     * requested under is still the current one.
+     */
+    private int loadGeneration = 0;
+    /** True while a page zero request started by reloadList is outstanding. */
+    private boolean reloading = false;
+    /** True while a request for the page after pageNum is outstanding. */
+    private boolean loadingMore = false;
 
     @Override
     public void onClick(View v) {
@@ -82,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after this point no longer touch the list, the views or toasts.
+        loadGeneration++;
         // The guard skips unregistering when no receiver was ever created, since unregistering an
         // unknown receiver throws IllegalArgumentException.
         if (myReceiver != null)
@@ -102,17 +121,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Clears the shared list and restarts at page zero; mode 1 then replaces the
-                // contents and refreshes total.
-                list.removeAll(list);
-                pageNum = 0;
-                // Both this request and the GetDataTask started next end the refresh. The task
-                // does so after about one second, with its toast, regardless of when the server
-                // replies.
-                getNearByRequestList(1);
-
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
+                // Asks for page zero again. The rows stay until the reply replaces them, and the
+                // refresh indicator stops when the server answers or the request fails.
+                reloadList();
             }
         });
 
@@ -123,17 +134,8 @@
 
             @Override
             public void onLastItemVisible() {
-                // With total 3 the pages are 0, 1 and 2: at pageNum 2 the check 2 >= 3 - 1 holds,
-                // so only the end toast shows. total stays 0 until a mode 1 reply arrives, so
-                // before that pageNum 0 >= -1 also stops paging.
-                if (pageNum >= total - 1) {
-                    Toast.makeText(MySphygActivity.this, "亲，已经到底了", Toast.LENGTH_SHORT).show();
-                } else {
-                    pageNum++;
-                    // Mode 0 merges the new page into list without clearing it.
-                    getNearByRequestList(0);
-                }
-
+                // Pages forward only when no reload or other page request is outstanding.
+                loadNextPage();
             }
         });
 
@@ -150,8 +152,9 @@
                 startActivity(new Intent(MySphygActivity.this, MySphygDetailActivity.class).putExtra("id", list.get(position - 1).getId()));
             }
         });
-        // The first load uses mode 1, so total is set before paging can advance.
-        getNearByRequestList(1);
+        // The first load is a reload, so total is set before paging can advance; until its reply
+        // arrives loadNextPage does nothing.
+        reloadList();
     }
 
     private void registBroadcast() {
@@ -162,11 +165,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Resets like a pull-to-refresh but fetches in mode 0, so total keeps its previous
-                // value.
-                list.removeAll(list);
-                pageNum = 0;
-                getNearByRequestList(0);
+                // Reloads exactly like a pull-to-refresh, so total is refreshed along with list.
+                reloadList();
 
             }
         };
@@ -181,16 +181,49 @@
     }
 
     /**
-     * upordown picks how the page is applied. Mode 0 merges each returned item, replacing an equal
-     * entry in place (by the item's equals) and appending the rest. Any other value sets total
-     * from getPages().getNums() and replaces list with the page. onRefreshComplete runs first in
-     * every callback, so the refresh indicator also stops on failure.
-     */
-    private void getNearByRequestList(final int upordown) {
+     * Starts a reload of page zero under a new load generation. Replies to any request sent before
+     * this call, including an outstanding next-page request, are dropped when they arrive. The rows
+     * already shown stay until the reply replaces them, so a failed reload leaves list, pageNum and
+     * total as they were.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        loadingMore = false;
+        reloading = true;
+        getNearByRequestList(MODE_REPLACE, 0);
+    }
+
+    /**
+     * Asks for the page after pageNum unless a reload or another next-page request is outstanding.
+     * With total 3 the pages are 0, 1 and 2: at pageNum 2 the check 2 >= 3 - 1 holds, so only the
+     * end toast shows. pageNum advances only when the reply is applied, so a page that failed is
+     * asked for again the next time the last item becomes visible.
+     */
+    private void loadNextPage() {
+        if (reloading || loadingMore) {
+            return;
+        }
+        if (pageNum >= total - 1) {
+            Toast.makeText(MySphygActivity.this, "亲，已经到底了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        getNearByRequestList(MODE_APPEND, pageNum + 1);
+    }
+
+    /**
+     * Requests page and applies the reply according to upordown. MODE_APPEND merges the page into
+     * list; MODE_REPLACE sets total from getPages().getNums() and replaces list with the page. Both
+     * set pageNum to page once the data is applied. A reply whose generation is no longer current
+     * is ignored entirely. Otherwise the outstanding flag for its mode is cleared and
+     * onRefreshComplete runs first, so the refresh indicator also stops on failure.
+     */
+    private void getNearByRequestList(final int upordown, final int page) {
+        final int generation = loadGeneration;
         try {
             RequestBean bean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-            map.put("pageNum", pageNum);
+            map.put("pageNum", page);
             bean.setRequestDataMap(map);
             bean.setContext(this);
             bean.setHttpType(4);
@@ -201,29 +234,28 @@
             manager.getDataFromServer(bean, new DataCallback<SphygRecordBean>() {
                 @Override
                 public void processData(int status, SphygRecordBean parserBean, String response) {
-                    mPullRefreshListView.onRefreshComplete();
+                    if (generation != loadGeneration) {
+                        // A reload or onDestroy happened after this request was sent; the newer
+                        // request, if any, owns the list and the refresh indicator.
+                        return;
+                    }
+                    finishRequest(upordown);
                     if (parserBean != null) {
                         // Only code "-1" with a message that passes Utility.isNotNull is shown as
                         // an error; any other reply, including "-1" without such a message, is
                         // handled as data.
                         if ("-1".equals(parserBean.getCode()) && Utility.isNotNull(parserBean.getMessage())) {
                             showToastShort(parserBean.getMessage());
+                        } else if (upordown == MODE_APPEND) {
+                            mergePage(parserBean.getList());
+                            pageNum = page;
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            if (upordown == 0) {
-                                for (int i = 0; i < parserBean.getList().size(); i++) {
-                                    if (list.contains((parserBean.getList().get(i)))) {
-                                        list.set(list.indexOf(parserBean.getList().get(i)), parserBean.getList().get(i));
-                                    } else {
-                                        list.add(list.size(), parserBean.getList().get(i));
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                total = parserBean.getPages().getNums();
-                                list.removeAll(list);
-                                list.addAll(parserBean.getList());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            total = parserBean.getPages().getNums();
+                            list.clear();
+                            list.addAll(parserBean.getList());
+                            pageNum = page;
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // A null parsed reply is treated as no network connection.
@@ -235,33 +267,36 @@
 
         } catch (Exception e) {
             LogTool.e(TAG, e);
-        }
-
-    }
-
-    /**
-     * Sleeps one second off the main thread, then on the main thread notifies the adapter, shows
-     * the all-loaded toast and ends the refresh; it fetches nothing and returns an empty array.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return new String[0];
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            mAdapter.notifyDataSetChanged();
-            showToastShort("亲，已经全部加载完成");
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshListView.onRefreshComplete();
-
-            super.onPostExecute(result);
+            // No reply will come for this request, so it must not keep blocking further loads.
+            finishRequest(upordown);
+        }
+
+    }
+
+    /**
+     * Clears the outstanding flag of the given mode and stops the refresh indicator.
+     */
+    private void finishRequest(int upordown) {
+        if (upordown == MODE_APPEND) {
+            loadingMore = false;
+        } else {
+            reloading = false;
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Merges one page into list: an item equal to an entry already present (by the item's equals)
+     * replaces it in place, every other item is appended in reply order.
+     */
+    private void mergePage(List<? extends SphygRecordBean.SphygRecordItemBean> items) {
+        for (SphygRecordBean.SphygRecordItemBean item : items) {
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                list.set(index, item);
+            } else {
+                list.add(item);
+            }
         }
     }
 
